GuiItem can only append a lore line, replace the whole lore with a single line, or swap in a new list. Changing one line, such as a player count refreshed each time a menu is shown, means rebuilding every line by hand. The item also gives no way to read back the lines it keeps, or to clear them. Menu code should be able to replace, insert or remove a single lore line by position, clear the lore, and read the current lines, with the same '&' colour handling as today.

Today the item keeps its lore in a private `lore` list and writes it into the meta on every change. `addLore(String)` translates '&' codes, appends to the list, and writes it out. `addNewLore(String)` clears the list and adds one translated line. `addLore(List<String>)` adopts the caller's list as the new `lore`. Those are the only ways in. Nothing lets a caller touch a line that is already there.

This matters because of how the menus use these items. `ArenaGUI` builds an arena button by calling `addLore(line)` for each line, and `Slaparoo` re-renders buttons in `onRender`, which runs on every show. A render that needs to refresh one line, such as a status or count in the middle of the lore, has two options today. It can call `addNewLore` and then `addLore` for every remaining line, or it can build a fresh list and pass it to `addLore(List)`. Either way it must know and repeat every other line. The caller also has no way to ask the item what those lines are. The list is private, and the comment on it warns that it is not the same as whatever sits in the meta.

The comment on `lore` says the list, not the meta, is the source of truth: lines set through `setItemMeta` or `clone` are dropped on the next `addLore` or `addNewLore`. I keep that rule. The new operations work on the same list and write it out the same way, so they drop such lines too. The comment needs a small fix to say "the next lore change" rather than naming only the two existing methods. Reading lore from the meta instead would also fix the dropping, but it would change what current callers get, and that is a different task.

The writing step is identical in all three existing methods: take `getItemMeta()`, call `setLore(lore)`, call `setItemMeta`, return `this`. With four or five more lore operations, copying those lines into each one invites drift. I am pulling them into one private `applyLore()` that returns `this`, so every lore method ends with `return applyLore();`. In `addLore(String)` the meta is currently fetched before the line is appended. Fetching it after is equivalent, because the meta copy does not hold a reference to the list until `setLore` runs. In `addLore(List)` the current code passes `newLore` to `setLore` rather than `lore`, but right after the assignment they are the same object, so routing through the helper writes the same thing.

For the new operations, I want them indexed by position, the way the lore is shown. `setLoreLine(index, s)` replaces the line at `index`. `insertLoreLine(index, s)` puts a line at `index` and moves later ones down. `removeLoreLine(index)` drops one line. `clearLore()` empties the list. Each text-taking method runs `ChatColor.translateAlternateColorCodes('&', s)`, exactly as `addLore` and `addNewLore` do, so a caller can mix old and new calls without colours behaving differently. I considered having `setLoreLine` append when the index is past the end, which would make first renders convenient. But it would hide mistakes, such as a render that believes a line exists when it does not. Since the list already throws `IndexOutOfBoundsException` for a bad position, I am letting that through and documenting it.

Failure ordering matters. In each new method the list operation runs first and `applyLore()` runs only after it. If `set`, `add(int, ...)` or `remove(int)` throws, the list is unchanged and the meta is never touched. The item stays exactly as it was. That is the behaviour I want to pin in a test.

`removeLoreLine(int index)` calls `lore.remove(index)` with a primitive `int`, so Java picks the positional `remove(int)` and not `remove(Object)`. That is what I mean, and the parameter type keeps it from ever boxing.

For reading, I am adding `getLoreLines()`, which returns `Collections.unmodifiableList(lore)`. That needs the `java.util.Collections` import. A read-only view stops callers from changing the list behind the item's back, since such a change would not reach the meta until the next lore call. The view follows later changes to the same list, so a caller holding it sees current lines until `addLore(List)` swaps in a different list. I am avoiding the plain name `getLore` on purpose. `GuiItem` extends `ItemStack`, and some server builds add lore accessors to `ItemStack` itself, so a clashing name could probably turn into an accidental override. The view reflects the private list, not the meta. Lines that came in through `setItemMeta` or `clone` will not appear, which matches the field comment.

One edge case comes from `addLore(List)` keeping the caller's list. Its comment already says later `addLore(String)` calls append into that list. The new edits do the same: they modify the list the caller handed over. If a caller passed an immutable list such as `List.of(...)`, `addLore(String)` already throws `UnsupportedOperationException`, and the new edit methods will too. I am not changing that adoption behaviour, because callers may depend on sharing the list. I am updating that comment so it mentions line edits as well as appends.

A worked example: take an item whose lore list is ["Players: 0", "Min: 2"]. Today, changing the first line in `onRender` needs `addNewLore("&aPlayers: 3")` followed by `addLore("Min: 2")`, with the render code having to know "Min: 2". With the new methods, `setLoreLine(0, "&aPlayers: 3")` leaves the list as ["§aPlayers: 3", "Min: 2"]. The meta's lore then holds those two lines, with the '&a' turned into the formatting code just as `addLore` does it. From the same start, `removeLoreLine(1)` gives ["Players: 0"]. `insertLoreLine(1, "Map: Beach")` gives ["Players: 0", "Map: Beach", "Min: 2"]. `setLoreLine(2, "x")` on the two-line list throws `IndexOutOfBoundsException`, and both list and meta keep the original two lines.

`clearLore()` empties the list and writes the empty list into the meta, just as `addLore(List)` does today when handed an empty list. I am not special-casing that into a null lore. The existing methods never do that, and I would rather not introduce a second way of representing "no lore" in one file.

Nothing existing changes for callers. `addLore(String)`, `addNewLore(String)` and `addLore(List)` keep their signatures, their return of `this`, their colour translation and the resulting meta. The test expecting `addNewLore("three").getItemMeta().getLore()` to equal ["three"] still holds, and so does the '&'-translated display name check. `clone`, `guiData`, the constructors and the listener handling are untouched, so the listener sharing that the tests assert is unaffected.

Tests should cover these points. Replacing a middle line keeps its neighbours and translates '&' codes. Inserting at position 0 and at the current size both work, and inserting past the size throws. Removing the last line leaves the others in order. `clearLore` followed by `addLore` yields just the new line. A failed `setLoreLine` leaves `getItemMeta().getLore()` equal to what it was. `getLoreLines()` matches `getItemMeta().getLore()` after each operation and rejects `add` with `UnsupportedOperationException`. Chaining also deserves a check, since every method returns the item: `setLoreLine(0, "a").removeLoreLine(1)` should read naturally inside `onRender`.

@@ -1,6 +1,7 @@
 package me.gold604.slaparoo.api.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Lore is built from this list, not from the current meta. Lines set through setItemMeta or
-	 * clone are dropped on the next addLore or addNewLore.
+	 * clone are dropped on the next lore change, whether addLore, addNewLore or a line edit.
 	 */
 	private List<String> lore = new ArrayList<String>();
 
@@ -202,13 +203,10 @@
 	 * @return This item after having been changed
 	 */
 	public GuiItem addLore(String s) {
-		ItemMeta meta = getItemMeta();
 		// '&' colour codes are translated into Minecraft formatting codes; the same applies to
 		// display names.
 		lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		meta.setLore(lore);
-		setItemMeta(meta);
-		return this;
+		return applyLore();
 	}
 
 	/**
@@ -220,10 +218,7 @@
 	public GuiItem addNewLore(String s) {
 		lore.clear();
 		lore.add(ChatColor.translateAlternateColorCodes('&', s));
-		ItemMeta meta = getItemMeta();
-		meta.setLore(lore);
-		setItemMeta(meta);
-		return this;
+		return applyLore();
 	}
 
 	/**
@@ -286,12 +281,67 @@
 	 * @return This item after having been changed
 	 */
 	public GuiItem addLore(List<String> newLore) {
-		ItemMeta meta = getItemMeta();
-		// Keeps the caller's list itself, so later addLore(String) calls append into that list.
+		// Keeps the caller's list itself, so later addLore(String) calls and line edits change
+		// that list.
 		lore = newLore;
-		meta.setLore(newLore);
-		setItemMeta(meta);
-		return this;
+		return applyLore();
+	}
+
+	/**
+	 * Replaces one line of this item's lore
+	 *
+	 * @param index The position of the line, starting at 0
+	 * @param s     The new text for that line
+	 * @return This item after having been changed
+	 * @throws IndexOutOfBoundsException If there is no line at that position
+	 */
+	public GuiItem setLoreLine(int index, String s) {
+		lore.set(index, ChatColor.translateAlternateColorCodes('&', s));
+		return applyLore();
+	}
+
+	/**
+	 * Inserts a line into this item's lore, moving later lines down
+	 *
+	 * @param index The position for the new line, from 0 up to the current line count
+	 * @param s     The line to insert
+	 * @return This item after having been changed
+	 * @throws IndexOutOfBoundsException If the position is past the end of the lore
+	 */
+	public GuiItem insertLoreLine(int index, String s) {
+		lore.add(index, ChatColor.translateAlternateColorCodes('&', s));
+		return applyLore();
+	}
+
+	/**
+	 * Removes one line from this item's lore
+	 *
+	 * @param index The position of the line, starting at 0
+	 * @return This item after having been changed
+	 * @throws IndexOutOfBoundsException If there is no line at that position
+	 */
+	public GuiItem removeLoreLine(int index) {
+		lore.remove(index);
+		return applyLore();
+	}
+
+	/**
+	 * Removes every line from this item's lore
+	 *
+	 * @return This item after having been changed
+	 */
+	public GuiItem clearLore() {
+		lore.clear();
+		return applyLore();
+	}
+
+	/**
+	 * Gets the lore lines this item writes to its meta
+	 *
+	 * @return A read-only view of this item's lore lines
+	 */
+	public List<String> getLoreLines() {
+		return Collections.unmodifiableList(lore);
 	}
 
 	/**
@@ -314,4 +364,16 @@
 		guiData.put(key, value);
 		return this;
 	}
+
+	/**
+	 * Writes the lore list to this item's meta
+	 *
+	 * @return This item after having been changed
+	 */
+	private GuiItem applyLore() {
+		ItemMeta meta = getItemMeta();
+		meta.setLore(lore);
+		setItemMeta(meta);
+		return this;
+	}
 }
